Long thirst rows in food and drink tooltips grow without limit. Every two points of thirst add another 9 px icon on one line, so a drink that restores a lot of thirst produces a very wide tooltip. Instead, the icons should wrap onto more rows once a row is full, with at most ten icons per row, and the tooltip should reserve the right height for the extra rows. Items that restore up to twenty points must look exactly as they do now: same positions, same width and same height.

The tooltip component sizes itself in two places and draws in a third. `method_32664` returns `(thirstRestored + 1) / 2 * 9`, which is one 9 px slot per icon, counting the half icon as a slot. `method_32661` returns 11 when there is no type line. Otherwise it returns one text line plus a 1 px gap plus 10 px, always for a single row of icons. `method_32666` draws `thirstRestored / 2` full icons at `x + i * 9 - 2` on one `iconY`, then a half icon after them if the value is odd. Everything assumes one row, so the width grows linearly with the thirst value. At 25 points there are 12 full icons and a half, giving 13 slots and a 117 px wide component. Larger values stretch the whole tooltip box sideways.

The fix is to lay the icons out in rows of a fixed size and wrap. I am choosing ten icons per row, because that matches the familiar ten-icon status bars and keeps any value up to 20 points on one row. I will hold that number in a private constant so all three methods agree. I will also add two small private helpers: one counts the icon slots as `(thirstRestored + 1) / 2`, which is the expression the width already uses, and one derives the number of rows from that count. With these, the size methods and the draw method cannot drift apart.

I considered scaling the icons down or showing a numeric multiplier beyond some count instead of wrapping. Scaling would need a different blit call than the one the file already uses. A multiplier would need a new translated string and would change the look of the component. Wrapping keeps the same texture, the same 9x9 blits and the same per-icon spacing, and only adds a row offset. That is the smallest change that stays within the existing style.

For the height I keep the 10 px per row that the current code reserves for one row. The row count is floored at one, so a thirst value of 0 still reserves exactly what it does today: 11 without a type, and text height + 11 with one. The no-type case becomes `1 + rows * 10`, which gives 11 for one row. The typed case becomes `field_2000 + 1 + rows * 10`, which still gives 20 with a 9 px font and one row. The width becomes the smaller of the icon count and the row size, times 9, so it caps at 90 px. The existing comments on both methods describe one row, so I will extend them to mention the cap and the per-row height.

In the draw method I replace the separate full-icon loop and half-icon branch with a single loop over all icon slots. Column `i % ICONS_PER_ROW` gives the x position, keeping the existing `- 2` offset. Row `i / ICONS_PER_ROW` shifts y by 10 px from `iconY`. The u coordinate is 9 for the last slot when the value is odd and 0 otherwise, which selects the same half and full regions of the 18x9 texture as before. The label drawing and the `iconY` adjustment above the loop are untouched.

Here are two worked values. For 5 points, the current code draws full icons at x-2 and x+7 and a half icon at x+16, with width 27 and height 20 with a label. The new loop has three slots, all in row 0 at the same three x positions. Slot 2 gets u 9, and the width is still min(3, 10) * 9 = 27, so nothing changes. For 25 points, the current code draws one row of 12 full icons plus a half icon at x+106, with width 117. The new code puts ten full icons on the first row and two full icons at x-2 and x+7 on a second row at `iconY + 10`, followed by the half icon at x+16. The width is 90, and the height with a label is 9 + 1 + 20 = 30.

One edge case changes. For negative odd values the old code skipped the full loop but still drew a half icon, because `-1 % 2` is nonzero. The new slot count is zero or less, so nothing is drawn. Callers build the component from a tooltip data object's thirst value, which is probably never negative, so I accept this.

A test should pin down several things: width and height for 0, 5, 20 and 21 points, both with and without a type. It should check that 20 points stays on one row at 90 px with the old heights, and that 21 points adds a row containing a single half icon at x-2. It should also cover the positions and u values of the last slot for odd and even counts.

@@ -15,6 +15,8 @@
 
 public class ThirstTooltipRenderer implements class_5684 {
     private static final class_2960 ICON_TEXTURES = class_2960.method_60655("hydration", "textures/ui/tooltip/thirst_icons.png");
+    // Icons wrap onto a new row after this many, so large thirst values do not stretch the tooltip.
+    private static final int ICONS_PER_ROW = 10;
 
     private final int thirstRestored;
     private String type = "";
@@ -26,18 +28,29 @@
 
     public int getThirstRestored() {return thirstRestored;}
 
+    // Number of icon slots, counting a half icon as one slot.
+    private int iconCount() {
+        return (thirstRestored + 1) / 2;
+    }
+
+    // Number of icon rows, never less than one so an empty row still keeps its space.
+    private int iconRows() {
+        return Math.max(1, (iconCount() + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+    }
+
     @Override
     public int method_32661(class_327 textRenderer) {
-        if (type == null) return 11;
-        // Height is one text line, a 1 px gap and 10 px for the icon row; with a 9 px font this
-        // gives 20.
-        return textRenderer.field_2000 + 1 + 10;
+        if (type == null) return 1 + iconRows() * 10;
+        // Height is one text line, a 1 px gap and 10 px per icon row; with a 9 px font and one row
+        // this gives 20.
+        return textRenderer.field_2000 + 1 + iconRows() * 10;
     }
 
     @Override
     public int method_32664(class_327 textRenderer) {
         // Each 2 points of thirst is one 9 px icon and an odd point a half icon, so 5 gives 27 px.
-        return (thirstRestored + 1) / 2 * 9;
+        // A row holds at most ICONS_PER_ROW icons, so the width stops growing at 90 px.
+        return Math.min(iconCount(), ICONS_PER_ROW) * 9;
     }
 
     @Override
@@ -55,19 +68,17 @@
             iconY = y - 1;
         }
 
-        // draw thirst icons
-        int fullIcons = thirstRestored / 2;
+        // draw thirst icons, wrapping onto a new row every ICONS_PER_ROW icons
+        int iconCount = iconCount();
         // A thirstRestored of 5 gives two full icons at x-2 and x+7 and a half icon at x+16.
         boolean hasHalfIcon = (thirstRestored % 2) != 0;
 
-        // Draw full thirst icons
-        for (int i = 0; i < fullIcons; i++){
-            drawContext.method_25290(class_1921::method_62277, ICON_TEXTURES, x + i * 9 - 2, iconY, 0.0f, 0.0f, 9, 9, 18, 9);
-        }
-
-        // Draw half thirst icon
-        if (hasHalfIcon){
-            drawContext.method_25290(class_1921::method_62277, ICON_TEXTURES, x + fullIcons * 9 - 2, iconY, 9.0f, 0.0f, 9, 9, 18, 9);
+        for (int i = 0; i < iconCount; i++){
+            int iconX = x + (i % ICONS_PER_ROW) * 9 - 2;
+            int rowY = iconY + (i / ICONS_PER_ROW) * 10;
+            // the last icon is a half icon when the thirst value is odd
+            float u = (hasHalfIcon && i == iconCount - 1) ? 9.0f : 0.0f;
+            drawContext.method_25290(class_1921::method_62277, ICON_TEXTURES, iconX, rowY, u, 0.0f, 9, 9, 18, 9);
         }
     }
 }
